Notes made in the reader always end up with a stored file size of 0, because the write helpers report 0 whether or not anything was written. Editing a note is also incomplete. The new text is written to disk, but the note's database record keeps its old size, modifier and modify time, and nothing tells listeners that the note changed.

Wanted:
- A new note should record the real byte size of its text.
- Saving an edited note should refresh that record the same way creation does, keeping its id, title, paths and page.
- The write helpers should report the size they wrote.

Today `createNoteResource` sets `file_size` from `(int) writeTextToDir(...)`. `writeTextToDir` ends in an unconditional `return 0L`, so every note row carries size 0. `writeTextToPath` has the same shape. Both open a non-appending UTF-8 writer, write, close, log on any exception, and return `0L` either way. The comment in `writeTextToDir` even says the caller gets the same value whether or not the write failed. So a size field exists in the record but is never filled with anything real.

The editing side has a separate gap. The edit dialog creates new notes through `createNoteResource`. For an existing note it calls `saveNoteContent(editor.getHtml(), fileName)`, which creates the parent directory and calls `writeTextToPath`. Nothing touches the `ResourceBean`: no new `s_modify_time`, no `s_modifier`, no size, no `upsertResource`, no `Spacer` event. Creation upserts the row and then posts `Spacer`, so subscribers can refresh. An edit leaves both the stored row and any listening views stale.

I start with the helpers. `writeTextToPath` keeps its exact write: same stream, `false` for append, `"utf-8"`, and the same log text on failure. After the streams close, it measures `new File(filePath).length()` and returns that. If anything throws, the variable stays at `0L`, so a failed write still reports 0 and still raises nothing.

`writeTextToDir` did the same work with a joined path. I make it delegate to `writeTextToPath` with `dirPath + File.separator + fileName`. That is the identical path string it built before, and it removes the duplicated stream code. I update both javadocs and the failure comment that would otherwise become false.

I considered computing the size from `content.getBytes("utf-8").length` instead. Measuring the file is better. It reports what actually landed on disk, and it gives 0 automatically on failure without a second code path. For example, content "abc" gives a size of 0 today and 3 afterwards. Content "笔记" gives 0 today and 6 afterwards, since each of those characters takes three UTF-8 bytes. Empty content gives 0 both before and after.

For editing, I add a method that takes the existing `ResourceBean`, the new content and the explicit file path. The path is passed in the same way `saveNoteContent` already receives it. I do not rebuild the path from the bean's stored local path. Creation writes to the cache dir plus the user path plus a separator, but it stores only the user path plus the file name. Reconstructing the real location from the record would be guesswork.

The new method writes the file, sets `file_size`, and sets `s_modifier`, `s_modifier_name` and `s_modify_time` exactly the way `createNoteResource` fills them. It then upserts and posts `Spacer`, in the same order as creation, so subscribers can already read the updated row. It deliberately leaves `id`, `title`, the paths, `ori_tree_pos`, `pvt_biz_type` and `file_format` alone. That keeps the note on its page, keeps `buildContentJson` giving restype 6, and probably lets the upsert, which is keyed by id, replace the row rather than add one.

To avoid copying the parent-directory logic, I move it from `saveNoteContent` into a private helper that creates the parent and returns `writeTextToPath`'s size. `saveNoteContent` keeps its signature and void result and just calls the helper, so the dialog's existing call behaves exactly as before.

There are caller-visible differences. `writeTextToDir` and `writeTextToPath` now return the byte size instead of always 0. `ResourceOpener` calls `writeTextToPath` as a statement and probably ignores the result, so nothing breaks there. The size on new note rows changes from 0 to the real value. Rows already stored keep whatever they have until they are edited through the new path.

One edge remains. A failed write during an edit still records size 0 and bumps the modify time, because 0 cannot be told apart from empty content. I accept that rather than change the failure value to something like -1. `createNoteResource` casts the result straight into `file_size`, and a negative size there would be worse.

A test should pin down four things. First, creating a note with "笔记" stores `file_size` 6. Second, writing to an unwritable path returns 0 without throwing. Third, `writeTextToDir` and `writeTextToPath` produce the same file for the same joined path. Fourth, updating a note changes size and modify time while keeping the same id and `ori_tree_pos`, and the row count for the book stays the same.

@@ -5,7 +5,8 @@
  * ResourceBean from the book's fields and upserts it into BookDatabase. The catalog methods read
  * each resource's ori_tree_pos, map its stored page index back to a PDF page with
  * getResourcePageNum and embed that page in the JSON from buildContentJson. One lazily created
- * instance is shared through getInstance.
+ * instance is shared through getInstance. updateNoteResource rewrites an edited note's file and
+ * refreshes its stored size and modify fields the same way creation fills them.
  */
 package com.dorlavio.szjc.sdk.read.utils;
 
@@ -103,6 +104,8 @@
         // File name and id both start with the chapter id and end with the current millis, so two
         // notes in one chapter differ only by time.
         String fileName = chapter.getId() + System.currentTimeMillis() + ".txt";
+        // writeTextToDir reports the bytes on disk after the write, so file_size holds the note's
+        // real UTF-8 size; a failed write leaves it 0.
         int fileSize = (int) writeTextToDir(content, dirPath, fileName);
         resource.setFile_size(fileSize);
         resource.setEx_zynrlx("04");
@@ -124,23 +127,11 @@
         return resource;
     }
 
-    /** Writes text content to a file in the specified directory */
+    /** Writes text content to a file in the specified directory and returns its size in bytes */
     public long writeTextToDir(String content, String dirPath, String fileName) {
-        try {
-            // Append is false, so an existing file of that name is overwritten; the text is
-            // encoded as UTF-8.
-            FileOutputStream fos = new FileOutputStream(dirPath + File.separator + fileName, false);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
-            osw.write(content);
-            osw.flush();
-            osw.close();
-            fos.close();
-        } catch (Exception e) {
-            // Write failures are only logged; the caller gets the same return value and no
-            // exception.
-            Logger.error("m", "file write error");
-        }
-        return 0L;
+        // Same overwrite-and-UTF-8 write as writeTextToPath, with the path joined from the
+        // directory and the file name.
+        return writeTextToPath(content, dirPath + File.separator + fileName);
     }
 
     /** Converts a list of resources to catalog annotation items */
@@ -216,29 +207,56 @@
 
     /** Saves note content to an explicit file path */
     public void saveNoteContent(String content, String filePath) {
+        writeNoteFile(content, filePath);
+    }
+
+    /**
+     * Rewrites an existing note's content at an explicit file path and refreshes its stored size,
+     * modifier and modify time.
+     */
+    public ResourceBean updateNoteResource(ResourceBean resource, String content, String filePath) {
+        int fileSize = (int) writeNoteFile(content, filePath);
+        resource.setFile_size(fileSize);
+        resource.setS_modifier(SessionManager.getInstance().getUserId());
+        resource.setS_modifier_name(SessionManager.getInstance().getUserId());
+        resource.setS_modify_time(DateUtils.formatTime(System.currentTimeMillis()));
+        // Id, title, paths and position are kept, so the note stays on its page and the upsert
+        // updates the existing row instead of adding one. As in createNoteResource, the row is
+        // upserted before the Spacer event is posted.
+        BookDatabase.getInstance().upsertResource(resource);
+        EventBus.getDefault().post(new Spacer());
+        return resource;
+    }
+
+    /** Creates the parent directories of a note file, writes it and returns its size in bytes */
+    private long writeNoteFile(String content, String filePath) {
         // Parent directories are created first so the stream can open; a bare file name has no
         // parent and skips this.
         File parent = new File(filePath).getParentFile();
         if (parent != null) {
             FileUtil.createDirectory(parent.getPath());
         }
-        writeTextToPath(content, filePath);
-    }
-
-    /** Writes text content to an explicit file path */
+        return writeTextToPath(content, filePath);
+    }
+
+    /** Writes text content to an explicit file path and returns the file's size in bytes */
     public long writeTextToPath(String content, String filePath) {
+        long written = 0L;
         try {
-            // Same overwrite-and-UTF-8 write as writeTextToDir, but the full path is taken
-            // directly.
+            // Append is false, so an existing file of that name is overwritten; the text is
+            // encoded as UTF-8.
             FileOutputStream fos = new FileOutputStream(filePath, false);
             OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
             osw.write(content);
             osw.flush();
             osw.close();
             fos.close();
+            // Measured after the streams close, so the size is what actually landed on disk.
+            written = new File(filePath).length();
         } catch (Exception e) {
+            // Write failures are only logged; the caller gets 0 and no exception.
             Logger.error("m", "file write error");
         }
-        return 0L;
+        return written;
     }
 }
